A row in the user list puts every tag a user has into its flex layout, so someone with many tags probably gets a much taller row than their neighbours, and screens have no way to prevent it.

Let a screen optionally set how many ordinary tags a row shows when it creates the adapter. Further tags should collapse into one trailing "+N" chip giving the number left out. The age chip carries the gender icon, so it must always appear and not use up the limit. Gender tags stay hidden and uncounted. Screens that set no limit must look as they do today.

The binding loop walks item.tags, inflates a layout_tag_radius chip for each entry, sets its text, and adds it to binding.flexLayout unless the tag is "男" or "女". Nothing bounds that. The number of chips in a row is exactly the number of non-gender tags the user has, and the adapter takes only viewModel and isRich, so a screen cannot ask for anything tighter. A flex layout probably wraps its children, which means the row height follows the tag count and one heavily tagged user pushes others off the screen.

The natural home for the setting is the constructor, next to isRich, because that is already a per-screen choice applied to every row. I add a third parameter, maxTags, with Int.MAX_VALUE as its default. The visit list builds the adapter as UserListAdapter(userViewModel, false), and that call keeps compiling and gets no limit. With the default, the count of shown tags never reaches the limit, so nothing is ever held back. I make it a var like its two neighbours; a later change to it applies as rows are bound again, and the class comment should say so.

The tempting shortcut is to cut the list up front, something like item.tags.take(maxTags), and loop over that. I reject it because the tags are not all alike. "男" and "女" never become chips but do feed the gender variable, and the tag containing "岁" is the one that gets the male or female icon. Cutting the raw list would let an invisible gender tag use up a slot, and could drop the age tag when it sits past the cut, which would take the gender icon with it. The loop therefore has to keep visiting every tag and decide only at the end whether to add the view.

The age chip needs its own rule. It is the only place in this loop where the gender icon appears, so hiding it because it happens to sit late in the list would remove more than a word of text. I treat it as exempt: it is always added and does not count. The other choice is to let it count but still force it in, but then the number of ordinary tags shown would depend on where the age tag falls in the list. Exempting it makes the meaning simple: the limit is about ordinary tags, and the age chip comes on top.

Take a user with tags "男", "25岁", "旅行", "音乐", "电影", "美食". Today the row shows five chips, "25岁" through "美食", with "男" left out. With a limit of 2, "25岁" is added without counting, "旅行" and "音乐" fill the two slots, and "电影" and "美食" are counted as hidden, so the row ends with "+2" and has four chips. With no limit given, the same user still gets the five chips in the same order and no count chip.

The order matters in a second case: "旅行", "音乐", "女", "22岁" with a limit of 1. Today the row has three chips, and "22岁" carries the female icon because gender is 2 by the time it is reached. Under the limit, "旅行" is shown, "音乐" is hidden, "女" still sets gender, and "22岁" is added with the same female icon, followed by "+1". Since the loop sees every tag, hiding one never affects the icon.

The count chip should look like an ordinary tag, so it comes from the same layout. That would mean inflating layout_tag_radius in two places, so I move the inflation and text assignment into a small private function that both use. Non-age chips have their compound drawables explicitly cleared today, possibly because the layout carries one of its own. I do the same for the count chip rather than rely on the layout being bare.

At the edges, a limit of zero leaves the age chip, if there is one, and a count of everything else. A negative value behaves the same, because the comparison is shownTags < maxTags, so I see no need to reject it. A user with exactly as many ordinary tags as the limit gets no count chip, since that chip is added only when something was hidden. A tag held back is still inflated and then discarded, as gender tags already are. Avoiding that would mean reshuffling the icon code, which I don't think is worth it for a handful of tags.

I leave the count chip without a click handler. Expanding a row in place would need state that survives recycling, which is a larger feature, and a tap on a chip would probably compete with whatever the list does when a row is tapped. I also don't pick a limit for any existing screen, since the right number depends on each design.

Tests should bind a row and read the flex layout's children. The useful cases are no limit, a limit equal to the ordinary tag count, a limit one below it giving "+1", an age tag placed after the limit is used up, and a gender tag among the hidden ones still choosing the right icon. Binding a heavily tagged user and then a lightly tagged one to the same holder should also show that no count chip is left behind.

@@ -1,6 +1,7 @@
 /*
- * Binds each UserEntity row in a paged user list. It rebuilds the tag chips in the flex layout,
- * pushes the entity and the isRich flag into the data-bound layout, fills a nested album adapter
+ * Binds each UserEntity row in a paged user list. It rebuilds the tag chips in the flex layout
+ * (at most maxTags ordinary ones, with a count chip for the rest), pushes the entity and the
+ * isRich flag into the data-bound layout, fills a nested album adapter
  * from the viewModel's parsed media, and colours the online status. LoadMoreModule adds the
  * library's load-more support to the adapter.
  */
@@ -21,9 +22,16 @@
 /**
  * viewModel is used only to turn an item's videos and images into album entries. isRich is copied
  * onto every bound row.
+ *
+ * maxTags limits how many ordinary tags a row shows. The tags beyond it are summed up in a
+ * trailing "+N" chip. The age tag is always shown and does not count towards the limit. By default
+ * there is no limit. A changed value applies to rows bound afterwards.
  */
-class UserListAdapter(var viewModel: UserViewModel, var isRich: Boolean) :
-    BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_user, null), LoadMoreModule {
+class UserListAdapter(
+    var viewModel: UserViewModel,
+    var isRich: Boolean,
+    var maxTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_user, null), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: UserEntity) {
         // Binds to the recycled row view. The next line is needed because a recycled row still
@@ -36,20 +44,21 @@
         // follows the tag. With the age tag first, gender is still 0 there, and the icon depends
         // on item.gender alone.
         var gender = 0
+        // Ordinary tags only: neither the gender tags nor the age tag are counted here
+        var shownTags = 0
+        var hiddenTags = 0
+        // Every tag is visited even once the limit is reached, because a later gender or age tag
+        // still matters
         item.tags.forEach {
-            val tagView = LayoutInflater.from(context).inflate(
-                R.layout.layout_tag_radius,
-                binding.flexLayout,
-                false
-            ) as TextView
-            tagView.text = it
+            val tagView = createTagView(binding, it)
             gender = when (it) {
                 "男" -> 1
                 "女" -> 2
                 else -> gender
             }
             // The age tag carries the gender icon
-            if (it.contains("岁")) {
+            val isAgeTag = it.contains("岁")
+            if (isAgeTag) {
                 if (item.gender == 2 || gender == 2) {
                     tagView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_gender_female,
@@ -70,8 +79,22 @@
             }
             // Gender tags only select the icon and are not shown themselves
             if (it != "男" && it != "女") {
-                binding.flexLayout.addView(tagView)
+                if (isAgeTag) {
+                    // Always shown, since it is the chip with the gender icon
+                    binding.flexLayout.addView(tagView)
+                } else if (shownTags < maxTags) {
+                    binding.flexLayout.addView(tagView)
+                    shownTags++
+                } else {
+                    hiddenTags++
+                }
             }
+        }
+        // The count chip stands in for the tags that did not fit
+        if (hiddenTags > 0) {
+            val countView = createTagView(binding, "+$hiddenTags")
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.flexLayout.addView(countView)
         }
 
         binding.model = item
@@ -89,4 +112,17 @@
             binding.onlineStatus.setTextColor(Color.parseColor("#999999"))
         }
     }
+
+    /**
+     * Inflates one chip for the row's flex layout. The caller sets its icon and adds it.
+     */
+    private fun createTagView(binding: ItemUserBinding, text: CharSequence): TextView {
+        val tagView = LayoutInflater.from(context).inflate(
+            R.layout.layout_tag_radius,
+            binding.flexLayout,
+            false
+        ) as TextView
+        tagView.text = text
+        return tagView
+    }
 }
